Our weather sync test never checks which place the day header takes its numbers from. Two places have a forecast for the same date, but the header is never asked about that date, so showing another city's temperatures would go unnoticed. Please cover this: the header must show the device's current place, whichever place that is, and nothing for a day only another place has.

The sync test gives seoul, the current place, rows for 2026-12-17 and 2026-12-18, and gives busan, which is not current, a row for 2026-12-17 as well. The 17th is the only date where the two places disagree, 5 and -3 against 9 and 2, yet the day header checks never ask for it. They ask for dec18 and expect 4 and -6, then for dec18 + 1 and expect null. The one date that could expose a mix-up between places is the one left out.

Take a DayWeatherSource that scans every stored place and returns the first row matching the day. For dec18 it finds only seoul's row and gives 4 and -6, so that check passes. For dec18 - 1 it could just as well return busan's 9 and 2, and the present lines would never notice. Asking for dec18 - 1 and expecting 5 and -3 closes that hole using rows the test already inserts. I also want a short comment beside the busan row, because its sharing a date with seoul now matters and someone tidying the data could easily break it.

One more check there is not enough, since seoul is the current place and also the first one inserted. A source that ignores the current flag and goes by some ordering could still land on seoul by luck. So I add a second case with the flag moved to busan and seoul inserted first as an ordinary place. There the 17th, day number 2461392, has to give 9 and 2, where the same request in the first test gives 5 and -3. Only following the flag satisfies both.

The swapped case also allows a check for a day that only the other place has. Seoul has a row for the 18th and busan does not, so the header should return null rather than borrow 4 and -6. A null alone would prove little, because it could also mean that seoul was never stored. I therefore first check that two places are listed and that busan is the current one, which ties the null to the choice of place and not to a failed sync.

I considered extending the first test with a second sync after moving the flag, but that would also depend on how the provider treats conflicting rows for one place, which is a separate question. A fresh test keeps the failure easy to read. It uses the same sync action and turns on the same weather preference before asking for a day. DayWeatherSource probably goes through the current location's weather already, in which case both checks hold without any production change; that still has to be confirmed by running them. If either fails, the header is showing the wrong city and the source needs fixing, not the test.

@@ -76,6 +76,8 @@
     public void syncBroadcastStoresTheForecastThatTheDayHeaderReads() throws Exception {
         day("seoul", true, "2026-12-17", 5, -3);
         day("seoul", true, "2026-12-18", 4, -6);
+        // Busan is not the current place but shares the 17th with seoul, with other temperatures,
+        // so the day header check for that date can tell the two places apart.
         day("busan", false, "2026-12-17", 9, 2);
         // This second busan row gives its day in a form other than year-month-day. The assertions
         // below still expect the first listed place to hold a single day, so this row adds no day.
@@ -103,6 +105,31 @@
         assertEquals(4, info.weather.getMaxTemperature().getValue());
         assertEquals(-6, info.weather.getMinTemperature().getValue());
         assertNull(DayWeatherSource.forDay(app, dec18 + 1));
+        // Both places have the 17th; the header shows seoul's row, not busan's 9 and 2.
+        WeatherInfo shared = DayWeatherSource.forDay(app, dec18 - 1);
+        assertEquals(5, shared.weather.getMaxTemperature().getValue());
+        assertEquals(-3, shared.weather.getMinTemperature().getValue());
+    }
+
+    @Test
+    public void dayHeaderFollowsTheCurrentPlaceWhicheverItIs() throws Exception {
+        // Here busan is the current place and seoul, inserted first, is only another listed one.
+        day("seoul", false, "2026-12-17", 5, -3);
+        day("seoul", false, "2026-12-18", 4, -6);
+        day("busan", true, "2026-12-17", 9, 2);
+        sync("com.samsung.android.weather.action.WEATHER_DATA_SYNC");
+        PreferenceHelper.putBoolean(app, "preferences_weather", true);
+
+        // Both places are stored, so a null below cannot come from seoul being missing.
+        assertEquals(2, WeatherApi.INSTANCE.getAllWeather(app).size());
+        assertEquals("busan", WeatherApi.INSTANCE.getCurrentLocationWeather(app).getLocation().getKey());
+
+        int dec17 = 2461392;
+        WeatherInfo info = DayWeatherSource.forDay(app, dec17);
+        assertEquals(9, info.weather.getMaxTemperature().getValue());
+        assertEquals(2, info.weather.getMinTemperature().getValue());
+        // Only seoul has the 18th, and the header does not borrow another place's forecast.
+        assertNull(DayWeatherSource.forDay(app, dec17 + 1));
     }
 
     @Test
